The message search results do not show why a row matched. The adapter is given the keyword, but titles and subtitles are drawn as plain text, so in a long list the user has to look for the match in every row.

Draw every occurrence of the keyword in a row's title and subtitle in bold. Letter case should not matter, and spaces around the keyword should be ignored. Section headers stay unmarked. With an empty or blank keyword, rows should look as they do today, and a missing subtitle must still leave no gap.

The adapter already holds what this needs. `text` is documented as the keyword the shown results are of, yet the file comment says that `convert` does not read it. `convert` works out `title` and `subTitle` from the row's data and passes both straight to `setText`, so a row looks the same whatever was searched for. The cause is simply that the keyword never reaches the two strings at the point where they are drawn.

I want the marking to sit where the strings are bound, after the `when` has picked them. Contacts, groups, message hits and applications all go through the same two `setText` calls, so one helper applied there covers every kind of row. Marking inside each branch would repeat the same call several times and would be easy to forget for a new kind of row. The file comment says that a header row shows only its section title, and that title does not pass through these two calls, so headers stay unmarked without a special condition.

For the mark itself I choose bold over a colour. The rows take their text colour from the theme through `colors.textColor`, and a fixed highlight colour could clash with a theme or become unreadable on it. A `StyleSpan` with `Typeface.BOLD` keeps the theme's colour and only changes the weight. The one thing to check is the row layout: if `tvTitle` is already bold there, the mark will not stand out in titles. I expect normal weight, but that has to be looked at on a device.

Take `text` as "ann" and a contact titled "Joanna Mann". Today `tvTitle` receives the plain string. With the change, the first search finds index 2 and the second, starting from index 5, finds index 8, so the ranges 2 to 5 and 8 to 11 become bold. A keyword of "ANN" gives the same two ranges, because the search ignores case. If the title is "Finance", the first search returns -1 and the original string goes to the view unchanged, without a `SpannableString` being built. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second range.

The empty cases matter most for keeping today's behaviour. `text` starts as an empty string, and searching for an empty string matches at every position, so the loop would never move forward. The helper therefore returns its argument untouched when the trimmed keyword is empty, which also covers a keyword of only spaces. The trimming happens on a local copy, so anyone who reads `text` back still gets exactly what was set. A null subtitle also comes back as null, and the visibility line keeps testing the raw `subTitle`, so the view is hidden in the same cases as now.

Because the keyword is read while a row is bound, the order of assignments in the callers starts to matter. Two search fragments create this adapter with an empty list, and they probably set `text` together with the results, but that still has to be checked. I considered having the property refresh the list whenever it changes. That would redraw the old results with the new keyword while a search is still running, which contradicts what the property is documented to mean. I state the expected order in its comment instead, and I correct the file comment, which would otherwise become false.

A test should bind rows and inspect the text of the views, so it needs an Android runtime for the spans. It should pin down the two ranges in "Joanna Mann", a match in different case, a match in the subtitle, and a keyword with surrounding spaces. It should also check that a blank keyword leaves no spans, and that a null subtitle still hides `tvSubTitle` while a keyword is set.

@@ -2,10 +2,15 @@
  * Draws every row of the message search in one layout. A header row shows only its section title;
  * any other row shows a title and an optional subtitle, chosen by the runtime type of the row's
  * data. Header titles come from the header bean's type: 2, 3 and 4 share the groups title, and any
- * unlisted type falls to applications. text is not read by convert.
+ * unlisted type falls to applications. In the other rows every occurrence of the keyword, text, is
+ * drawn in bold, whatever its letter case; header titles are never marked.
  */
 package com.android.steadywork.ui.adapter.message
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.data.model.bean.SearchResultHeaderBean
@@ -21,7 +26,11 @@
 class SearchResultAdapter(data: MutableList<MultiSearchResultItem>) :
     BaseQuickAdapter<MultiSearchResultItem, BaseViewHolder>(R.layout.item_search_result, data) {
 
-    /** The keyword the shown results are of. */
+    /**
+     * The keyword the shown results are of. Its occurrences in titles and subtitles are drawn in
+     * bold. It is read when a row is bound, so set it before the results it belongs to. An empty
+     * or blank keyword marks nothing.
+     */
     var text: String = ""
 
     override fun convert(holder: BaseViewHolder, item: MultiSearchResultItem) {
@@ -48,11 +57,31 @@
             is Int -> EnterpriseAppBean.getName(context, data) to null
             else -> "" to null
         }
-        holder.setText(R.id.tvTitle, title)
+        holder.setText(R.id.tvTitle, markKeyword(title))
         holder.setTextColor(R.id.tvTitle, colors.textColor)
-        holder.setText(R.id.tvSubTitle, subTitle)
+        holder.setText(R.id.tvSubTitle, markKeyword(subTitle))
         // A null or empty subtitle hides its view, so no blank line is left under the title.
         holder.getView<View>(R.id.tvSubTitle).visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns [source] with every occurrence of the keyword in bold, ignoring letter case and any
+     * spaces around the keyword. Without a keyword or a match, [source] itself is returned.
+     */
+    private fun markKeyword(source: CharSequence?): CharSequence? {
+        val keyword = text.trim()
+        // An empty keyword would match at every index and the loop below would never end.
+        if (source.isNullOrEmpty() || keyword.isEmpty()) return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return source
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun headerTitle(type: Int) = when (type) {
